The share-button decision in the full-screen POI fragment is hard to follow. The class-style lookup sits inline in `onCreateView`, and the visibility check uses a nested if/else in which two branches hide the button in the same way. Please make this logic easier to read and maintain without changing which descriptions are consulted, their order of precedence, or when the button ends up hidden.

Today `onCreateView` declares a nullable `shareable` at the top. After inflating and setting up the views, it loops over `appStructure.classStyleDescriptions`. For every entry whose `action` equals the simple class name it overwrites `shareable` with `(Boolean) c.getDescription("shareable")`, so the last match wins. Then, only when `viewController` is non-null, it falls back to the controller's description if `shareable` is still null. It hides `R.id.poi_button_share` in two separate arms: once when `shareable` is non-null and false, and once in the `else` when it is null. Both arms do the same thing, and only `true` keeps the button visible. The nesting hides that simple rule.

The cleanest form is a single condition: hide unless `Boolean.TRUE.equals(shareable)`. That covers null and false together and never unboxes a null. I also want the class-style lookup moved out into a small private helper that returns the matched flag or null. `onCreateView` then reads as a sequence: find the class-level flag, fall back to the controller, decide visibility. I keep the lookup running before the `viewController` check, exactly where the loop runs now, rather than moving it inside the branch. Moving it would skip the loop when there is no controller. That would change behaviour if some description held a non-Boolean value, because the cast would then no longer be reached. The helper keeps the loop without a `break`, so the last matching description still wins. It computes `getSimpleName()` once instead of per iteration, which gives the same string every time.

The existing comment about null hiding the button moves next to the new condition, reworded to say that null hides the button just as false does. The header comment of the class still describes the behaviour accurately, so it stays. Nothing outside this fragment changes: `newInstance`, the class name that other code registers by its simple name, and `onConfigurationChanged` are untouched.

Some example inputs. First, a class style description matching the simple name with "shareable" set to false, and a non-null controller. Before, `shareable` is false, the inner `if(!shareable)` fires and the button is GONE. After, `Boolean.TRUE.equals(false)` is false, so the negation hides it. Second, no matching description and a controller whose description lacks the key. Before, `shareable` stays null, the `else` arm hides the button. After, `Boolean.TRUE.equals(null)` is false, so it is hidden too. Third, a value of true from either source keeps the button visible in both versions. With a null `viewController`, neither version touches the button.

A test should pin down four cases: the precedence of the class style over the controller, the last match winning when several descriptions share the action, hiding on null and on false, and leaving the button alone when there is no view controller.

@@ -30,9 +30,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Null means no "shareable" setting has been found yet, which hides the button.
-        Boolean shareable = null;
-
         view = inflater.inflate(R.layout.fragment_poi_fullscreen, container, false);
 
         // Design and content setup run before the share check, so the share button is already
@@ -40,25 +37,33 @@
         this.initDesign(this.getClass().getName());
         this.initContentViews();
 
-        for(ClassStyleDescription c : appStructure.classStyleDescriptions)
-            if(c.action.equals(this.getClass().getSimpleName()))
-                shareable = (Boolean) c.getDescription("shareable");
+        Boolean shareable = findClassStyleShareable();
 
         if(viewController != null)
         {
             if(shareable == null)
                 shareable = (Boolean) viewController.getDescription("shareable");
 
-            if(shareable != null)
-            {
-                if(!shareable) view.findViewById(R.id.poi_button_share).setVisibility(View.GONE);
-            }
-            else
+            // Null means no "shareable" setting was found, which hides the button just as false does.
+            if(!Boolean.TRUE.equals(shareable))
                 view.findViewById(R.id.poi_button_share).setVisibility(View.GONE);
-
         }
 
         return view;
+    }
+
+    /**
+     * Returns the "shareable" flag of the class style description whose action equals this
+     * class's simple name, or null when none matches. The last match wins.
+     */
+    @Nullable
+    private Boolean findClassStyleShareable() {
+        Boolean shareable = null;
+        String simpleName = this.getClass().getSimpleName();
+        for(ClassStyleDescription c : appStructure.classStyleDescriptions)
+            if(c.action.equals(simpleName))
+                shareable = (Boolean) c.getDescription("shareable");
+        return shareable;
     }
 
     @Override
